The tests for the scan button can pass for the wrong reason. A refused code is judged before the list has finished reacting, and any dialog shown earlier, even one already dismissed, counts as the error. The sign-in case never shows that the authorisation comes from the user's confirmation. Scanned text can also leak into later tests when closing the screens fails. Each verdict should rest only on what the scan at hand caused. Text that holds a token but is not a sign-in code should also be covered: it must be refused and authorise nothing.

The weakness here is in what the tests observe and when they observe it. The scan helper hands the camera's result to the list with receiveResult and returns the list at once. Everything the callers then assert describes the state at that instant. On a paused main looper, work that the list posts in answer to the result is still waiting in the queue.

That hurts most in the refused case, because its first check is a negative one. Take the text "https://example.invalid/not-a-device" and suppose the list wrongly posts the opening of a screen. Today next(types) gives null, since the posted work has not run, and assertNull passes. With one idle() after receiveResult the screen is requested first, next(types) gives an intent, and the test fails as it should. For a list that reacts synchronously the extra pass changes nothing about the verdict.

The idle pass belongs in the helper and not in each test. The helper already idles after tapping the button and after starting the camera, so settling after the last step completes the same pattern, and no caller can forget it. The sign-in case gains too, because it asks for the next started screen straight after the helper returns.

The dialog check has a similar gap. ShadowDialog.getLatestDialog() answers with the dialog shown last, whoever showed it and whether or not it is still up. A dialog raised while the list or the camera starts would satisfy assertNotNull, and an error that is raised and dismissed immediately would satisfy both that check and the text check. I call ShadowDialog.reset() just before delivering the result, so anything found afterwards is newer than the scan, and I also require isShowing(). With a flashing error, today's checks pass on the remembered object; under the new ones isShowing() is false and the test fails.

I considered asserting that no dialog exists before the result is delivered. That would add a rule the tests have no reason to impose: a progress dialog while the camera starts is probably harmless. Remembering the earlier dialog in a field and comparing it later would also work, but it adds state to the class for something the shadow can simply forget.

The sign-in case has a before-and-after problem. It compares the token handed over in "object" with "AB12CD34", taps the next step, and then expects a stored home id and closed screens. Nothing looks at those things before the tap. An authorisation screen that stores "qrAuth:AB12CD34" as soon as it opens is indistinguishable today from one that waits for the user. I therefore check, right before the tap, that the entry is null and that neither the authorisation screen nor the list is finishing. The existing comment says it is authorising that closes both, so the checks only hold the screens to that. If the list does in fact close itself earlier, the new check brings that to light, and it needs a look at the screen and not a looser test.

The refused case uses a text that has no token in it at all, so it says little about how sign-in codes are recognised. A list that merely searches for "token=" would still turn it down. The text "token=EF56GH78" separates the two: such a list would open the authorisation screen, while one that respects the sign-in form shows the error. It has to be refused exactly like the other text, and "qrAuth:EF56GH78" must have no entry. I have not confirmed how the list recognises a code, so this case still has to be run against it.

That token is deliberately different from "AB12CD34". The cloud state is reached through Cloud.get(), which is probably shared, and I do not want the verdict to depend on whether the setup wipes it between tests. With a token of its own, an entry left by the sign-in test cannot make the new case fail.

Two refused texts now need the same set of checks, so I gather them in assertRefused: no screen opened, list still open, dialog present and showing, and the message text found in it. Every check from the present case is kept, and the showing check is extra. The lookup of the message moves from a comparison with null inside assertTrue to assertNotNull, which means the same.

Last, the teardown calls JobSetup.closeAll() and then clears "scan.text". If closing throws, the property is never cleared, and system properties belong to the whole JVM, so a later test that opens the camera would be fed this class's text. Clearing it in a finally block keeps the order for the normal path and still lets the original failure surface.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.elneria.smarthome.JobSetup;
@@ -57,8 +58,13 @@
 
     @After
     public void tearDown() {
-        JobSetup.closeAll();
-        System.clearProperty("scan.text");
+        // The property belongs to the whole JVM, so it goes even when a screen fails to close;
+        // otherwise the text stays behind for every later test that opens the camera.
+        try {
+            JobSetup.closeAll();
+        } finally {
+            System.clearProperty("scan.text");
+        }
     }
 
     /** Taps scan on the type list and holds a code with this text in front of the camera. */
@@ -74,7 +80,13 @@
         // The camera screen must finish on its own after one idle pass; its result code and intent
         // are then delivered to the list.
         assertTrue(camera.isFinishing());
+        // Dialogs raised on the way here are forgotten, so a dialog found afterwards is the list's
+        // answer to this result.
+        ShadowDialog.reset();
         shadowOf(types).receiveResult(scanner, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // The looper is paused: whatever the list posts in answer has to run before any check
+        // looks at the outcome.
+        idle();
         return types;
     }
 
@@ -86,6 +98,11 @@
         DeviceAddQrAuthActivity auth = start(next(types));
         assertEquals("AB12CD34", auth.getIntent().getStringExtra("object"));
         idle();
+        // Opening the screen authorises nothing yet: no home id is stored and both screens stay
+        // open, so what is found after the tap comes from the tap.
+        assertNull(Cloud.get().state().settings.get("qrAuth:AB12CD34"));
+        assertFalse(auth.isFinishing());
+        assertFalse(types.isFinishing());
         tap(auth, app.getString(R.string.next_step));
         idle();
         // Authorising stores the home id in the Cloud state's settings under "qrAuth:" plus the
@@ -97,13 +114,29 @@
 
     @Test
     public void otherCodeShowsAnErrorAndOpensNothing() {
+        assertRefused(scan("https://example.invalid/not-a-device"));
+    }
+
+    @Test
+    public void tokenOutsideASignInCodeIsNotAuthorised() {
+        // The text carries a token but not the sign-in prefix in front of it, so it is refused
+        // like any other text. The token is used by no other test here, so an entry stored by one
+        // of them cannot disturb the check.
+        assertRefused(scan("token=EF56GH78"));
+        assertNull(Cloud.get().state().settings.get("qrAuth:EF56GH78"));
+    }
+
+    /** Checks that the list turned the scanned text down with an error dialog and did nothing else. */
+    private void assertRefused(DeviceAddTypeListActivity types) {
         // Text that is not a sign-in code opens no screen and leaves the list open; the only
         // reaction is a dialog asking for a device code.
-        DeviceAddTypeListActivity types = scan("https://example.invalid/not-a-device");
         assertNull(next(types));
-        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(types.isFinishing());
-        assertTrue(JobSetup.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                app.getString(R.string.dialog_message_pls_scan_smart_device)) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog is remembered even after it is dismissed, so it must still be showing.
+        assertTrue(dialog.isShowing());
+        assertNotNull(JobSetup.findText(dialog.getWindow().getDecorView(),
+                app.getString(R.string.dialog_message_pls_scan_smart_device)));
     }
 }
